The dice background image can only sit at the bottom of the screen, exactly 10 pixels above the edge. A screen that wants it at the top, or with a different gap, has no way to ask for that. Let callers place it at either the top or the bottom edge with a gap of their choice, treating a negative gap as zero. It should move at once if it is already on screen. The custom method names "dockTop" and "dockBottom" should switch edges and keep the current gap. With nothing requested, it stays where it is today.

The vertical position of this image is settled in a single expression in initValue. It takes the screen height, subtracts the height of the element registered as "backimgfordice", and subtracts a literal 10. No field, parameter or method feeds an edge or a gap into that expression, so both the edge and the gap are fixed when the class is compiled. A screen that wants the dice background along the top, for instance because the bottom is needed for something else, would have to overwrite y from outside and would lose that value the next time initValue runs.

Two pieces of state are missing: which edge the image belongs to, and how far it sits from that edge. I keep them as two private fields, a boolean for the top edge and an int for the gap. The constructor sets them to the bottom edge and to a named constant of 10. The program builds this element with the no-argument constructor, both when it fills its element list and when it inserts one at an index, so that constructor has to keep producing the bottom placement without any extra call.

Only the y calculation needs to branch. Docked at the top, y is simply the gap. Docked at the bottom, it is the old expression with the gap field in place of the literal. The additions of zero in the present line have no effect on the result, so they can go. The horizontal centring has nothing to do with this request and I leave it alone.

With a screen 480 high and an image 100 high, the present line gives 480 - 100 - 10, which is 370, and no other answer is possible. Under the new lines an untouched element still gets 370. After a request for the top edge with a gap of 24, y becomes 24. After a request for the bottom edge with the same gap, y becomes 480 - 100 - 24, which is 356.

Storing the wish is not enough if the element is already on the screen, because y would keep its old value until something ran initValue again. So the docking methods rerun initValue themselves. That recomputes x as well, but from the same screen and image widths, so x comes out unchanged. Keeping one routine responsible for the position seems better to me than copying the bottom formula into the docking code, where the two could drift apart.

There is a trap in calling initValue too early. It goes through baseScreen and looks the element up by name, and on an instance that has just been constructed that lookup probably has nothing to find yet. I therefore add a small flag that initValue sets once it has worked out y. Before that moment a docking call only records the edge and the gap, and the first regular initValue picks them up. After it, the move happens immediately. A test for null on baseScreen would be weaker, since the screen could be set while the element is still unregistered.

I considered a second constructor taking the edge and the gap. It would cover a screen that knows its layout in advance, but it cannot move an image that already exists, and the element list would need a different construction call. Methods on the instance cover both situations, because they can be called directly after construction or much later. I expose one for the top and one for the bottom, so that a call reads clearly without a bare true or false in it, and both go through one private helper.

The class also has callCustomMethod, which receives a name and at present does nothing with it beyond a comment inviting custom calls. That is the natural route for game actions that only carry a string. I let it recognise "dockTop" and "dockBottom". A string has no room for a gap, so these two switch the edge and pass the current gap along. An image docked at the bottom with a gap of 24 therefore ends up at y 24 after "dockTop", and goes back to 356 in the example above after "dockBottom".

Any other name still falls through without effect, as it does today. I write the comparison with the constant on the left, so a null name is also still ignored instead of raising an exception. The two names are public constants, since code that sends them should not have to retype the literals.

A negative gap would push the image partly beyond its edge, which is hardly what anyone means by docking. I raise it to zero, so the image touches the edge exactly. Throwing would be stricter, but a slightly wrong layout number is a poor reason to stop a game. I set no upper limit: a very large gap moves the image far from its edge, and the caller can see that and correct it. The method comments state the rule for negative values.

Refresh deserves a decision too. It makes the element active again and clears its pause state, and I do not want it to discard a placement that was asked for explicitly. The new fields are private to this class and refresh does not touch them, so the choice survives. I say so in the comment there, because a reader might otherwise expect a refresh to bring back the bottom edge. A newly constructed element does start at the bottom again, so a screen that rebuilds its list has to repeat its request.

A test should first pin the default: with no docking call, y is the screen height minus the image height minus 10. Next it should dock before initValue and check that nothing fails and that the later initValue honours the choice, then dock after initValue and check that y changes straight away while x does not. Further cases are a gap of -5 giving y 0 at the top, both custom names keeping a gap set earlier, and an unknown or null name leaving y alone. How soon a changed y shows up in drawing and touch handling depends on the base class. It probably reads the field every time, but that still has to be checked on a running screen.

@@ -8,10 +8,25 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 /**
- * Image element centred horizontally, sitting 10 pixels above the bottom edge, active on creation
- * and after refresh.
+ * Image element centred horizontally, docked to the bottom edge with a 10-pixel gap unless told
+ * otherwise, active on creation and after refresh. It can be moved to the top edge and back, and
+ * its gap changed, with {@link #dockToTop(int)} and {@link #dockToBottom(int)}. The custom method
+ * names "dockTop" and "dockBottom" switch the edge only.
  */
 public class EIbackimgfordice extends ImageElement{
+
+	/** Custom method name that moves the image to the top edge and keeps its gap. */
+	public static final String DOCK_TOP = "dockTop";
+	/** Custom method name that moves the image to the bottom edge and keeps its gap. */
+	public static final String DOCK_BOTTOM = "dockBottom";
+
+	/** Pixels between the image and its edge until another gap is asked for. */
+	private static final int DEFAULT_EDGE_GAP = 10;
+
+	private boolean isDockedTop;
+	private int edgeGap;
+	// True once initValue has worked out a position, so that later moves can take effect at once.
+	private boolean isPlaced;
 
 	public EIbackimgfordice() 
 	{
@@ -48,6 +63,9 @@
 		setCoverHCompletScreen(true);
 
 		setCoverVCompletScreen(false);
+
+		isDockedTop = false;
+		edgeGap = DEFAULT_EDGE_GAP;
 
 		
 		initElePause(false);
@@ -62,7 +80,7 @@
 	@Override
 	public void refresh() 
 	{
-		// Every refresh makes the element active again.
+		// Every refresh makes the element active again. The docked edge and its gap are kept.
 		isActive = true ;
 		setElePause(false);
 		super.refresh() ;
@@ -74,9 +92,11 @@
 		// Looks itself up as "backimgfordice", so toString must keep that name. For a screen 800
 		// wide and an image 300 wide, x = 400 - 150 = 250.
 		x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("backimgfordice").getWidth() / 2 + 0 + 0 + 0;
-		// Aligned to the bottom with a 10-pixel gap. For a screen 480 high and an image 100 high,
-		// y = 480 - 100 - 10 = 370.
-		y = RKUtil.SCREEN_HEIGHT - baseScreen.getElement("backimgfordice").getHeight() + 0 - 10 + 0;
+		// Docked to the chosen edge, edgeGap pixels away from it. For a screen 480 high, an image
+		// 100 high and a gap of 10, y = 10 at the top and y = 480 - 100 - 10 = 370 at the bottom.
+		if(isDockedTop)y = edgeGap;
+		else y = RKUtil.SCREEN_HEIGHT - baseScreen.getElement("backimgfordice").getHeight() - edgeGap;
+		isPlaced = true;
 
 	}
 
@@ -142,6 +162,37 @@
 		else if(dataFileCount==2)dataFile = R.raw.largedata;
 		else if(dataFileCount==3)dataFile = R.raw.xlargedata;
 	}
+
+	/**
+	 * Docks the image to the top edge of the screen. It moves at once if it already has a position,
+	 * otherwise the choice is used when initValue runs.
+	 *
+	 * @param gap pixels between the top edge and the image, a negative gap counts as 0
+	 */
+	public void dockToTop(int gap)
+	{
+		dockToEdge(true, gap);
+	}
+
+	/**
+	 * Docks the image to the bottom edge of the screen. It moves at once if it already has a
+	 * position, otherwise the choice is used when initValue runs.
+	 *
+	 * @param gap pixels between the image and the bottom edge, a negative gap counts as 0
+	 */
+	public void dockToBottom(int gap)
+	{
+		dockToEdge(false, gap);
+	}
+
+	private void dockToEdge(boolean toTop, int gap)
+	{
+		isDockedTop = toTop;
+		edgeGap = Math.max(0, gap);
+		// Before the first initValue the element may not be registered with its screen yet.
+		if(isPlaced)initValue();
+	}
+
 	@Override
 	public void startEffectActions()
 	{
@@ -155,6 +206,9 @@
 	}
 	@Override
 	public void callCustomMethod(String customMethodName) {
+		// A name carries no gap, so the current one is kept. Other names do nothing.
+		if(DOCK_TOP.equals(customMethodName))dockToTop(edgeGap);
+		else if(DOCK_BOTTOM.equals(customMethodName))dockToBottom(edgeGap);
 		//Call your custom method here 
 		
 	}
